The date tests build their expected instants by adding fixed millisecond blocks to today's midnight: 86,400,000 per day and 30,615,000 for 08:30:15. On a day when clocks change for daylight saving, a day lasts 23 or 25 hours. On that day these sums land an hour away from the wall-clock times the widgets are meant to give, so the picker and stepper checks fail even when the widgets behave correctly. The expected values should mean "this time of day on the day N calendar days from today" on every day of the year.

Every expected instant relative to today in the start/stop picker and one-day stepper checks comes from hoy(), alone or plus constants. hoy() rebuilds today's date at midnight in the default zone, which is sound. The trouble is what is added to it. DIA is 24 × 3600000L, and the typed 08:30:15 is added as 30615000L. Both treat local time as a fixed count of milliseconds from midnight, and that is only true on days without a clock change.

The comments around these checks describe calendar behaviour. The stop instant is "midnight at the end of today". The first button moves the start "one day forward… with the typed time kept". Two presses land "on yesterday". These are wall-clock statements about calendar days, and the sums only match them when every day in between is 24 hours long.

Take the Sunday when clocks go forward at 02:00. hoy() is Sunday 00:00, and that day has 23 hours. hoy() + 30615000L is Sunday 09:30:15 local, while the field reads 08:30:15. hoy() + DIA is Monday 01:00, while the stop is meant to be Monday 00:00. On the Sunday when clocks go back, the day lasts 25 hours, so hoy() + DIA is Sunday 23:00 and not Monday midnight. So on a few days a year the C1 assertions disagree with what the comments promise, and the C2 assertion after the first click does too. The tests are weakest exactly when a calendar widget most needs checking.

I want one helper that says what the comments say: the instant at a given hour, minute and second on the day a given number of calendar days from today. It builds a GregorianCalendar from today's year, month and date plus the time fields. It then calls add(Calendar.DATE, dias), which moves the date and keeps the wall-clock time. On the spring Sunday, dia(0, 8, 30, 15) is 08:30:15 local and dia(1, 0, 0, 0) is Monday 00:00, which is what the widget should report. On an ordinary day the helper gives the same numbers as before: hoy() + DIA + 30615000L and dia(1, 8, 30, 15) are equal whenever today and tomorrow are both 24 hours long. The checks only change on the days where the old values were wrong.

I also thought about a smaller step: keep the additions but compute DIA from the real length of today. That fixes only the next-day case. The typed-time offset on a change day would still be wrong, and so would "yesterday", which spans a different day. Setting fields on a calendar is the one approach that is right in every place. It also matches how the C1 stop check with 17:05 and 23:00 is already written, as a GregorianCalendar with explicit hour and minute fields.

hoy() stays. C2 still compares against today's midnight, and its name reads well there. It now just calls dia(0, 0, 0, 0), and its javadoc drops the "hoy() plus offsets" promise, which would no longer describe how the values are built. DIA has no remaining use once the sums go, and its comment would be misleading, so it goes. The file header says expected instants are "hoy(), local midnight today, plus whole days and time offsets", and that needs rewording to match.

In C1, four expectations change: the start after typing, the stop with nothing typed, the start after one forward click, and the start after two backward clicks. The arithmetic comment about 8·3,600,000 + 30·60,000 + 15·1,000 becomes a plain statement that the typed time is that time of day on the picked day. In C2, the first click's expectation becomes dia(1, 0, 0, 0). The later check against hoy() already uses a calendar-built value and needs nothing more.

One edge remains. In a zone whose clocks jump at midnight, 00:00 on the change day does not exist. A lenient GregorianCalendar rolls it forward to the first valid instant. The widgets almost certainly build their dates through Calendar as well, so they should land on the same instant, but that still has to be checked against how the widgets compute "today". The other edge is a run that crosses midnight between the widget's construction and the helper's call. That race existed before and is unchanged, since the helper still reads the clock on each call just as hoy() did.

What the tests pin down after this is the behaviour the comments already describe. Stepping moves by calendar days and keeps the typed time of day, and the stop with no time given is the next midnight on the wall clock. If a widget itself steps by adding 86,400,000 ms, these checks will now catch that on change days instead of agreeing with it.

@@ -3,8 +3,9 @@
  * with time fields, a one-day stepper, a yearly calendar with marked day types, key handling
  * around that calendar, and a minute grid marked with the mouse. Each test drives buttons, fields,
  * scroll bars or synthetic mouse and key events, then checks the resulting dates, notices or
- * colours. Expected instants are built from hoy(), local midnight today, plus whole days and time
- * offsets. A shared listener records start and stop notices as text in avisos.
+ * colours. Expected instants are built by dia() as a wall-clock time on a day counted in calendar
+ * days from today, so they hold on daylight-saving days too. A shared listener records start and
+ * stop notices as text in avisos.
  */
 package art.library.gui;
 
@@ -46,11 +47,6 @@
 public class CalendariosTest {
 
     /**
-     * One day in milliseconds, 24 × 3,600,000 = 86,400,000, used to step expected dates by whole
-     * days.
-     */
-    private static final long DIA = 24 * 3600000L;
-    /**
      * Notices from the shared listener, as "inicio <millis>" or "fin <millis>", newest last; JUnit
      * builds a fresh test instance per method, so each test starts with it empty.
      */
@@ -60,13 +56,23 @@
         public void newEndDate(long fecha) { avisos.add("fin " + fecha); }
     };
 
+    /** Midnight today in the default time zone. */
+    private static long hoy() {
+        return dia(0, 0, 0, 0);
+    }
+
     /**
-     * Midnight today in the default time zone: rebuilding from year, month and date alone drops
-     * the current time, so expected values can be written as hoy() plus offsets.
+     * The instant at the given wall-clock time on the day that lies the given number of calendar
+     * days from today, in the default time zone. Days are counted on the calendar, not as blocks of
+     * 86,400,000 ms, and the time is set as a time of day, not added as milliseconds since
+     * midnight: on the days when clocks move for daylight saving a day lasts 23 or 25 hours, and
+     * fixed offsets would land an hour away from what the widgets show.
      */
-    private static long hoy() {
+    private static long dia(int dias, int hora, int minuto, int segundo) {
         Calendar hoy = Calendar.getInstance();
-        return new GregorianCalendar(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DATE)).getTimeInMillis();
+        GregorianCalendar fecha = new GregorianCalendar(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DATE), hora, minuto, segundo);
+        fecha.add(Calendar.DATE, dias);
+        return fecha.getTimeInMillis();
     }
 
     /** C1: start and stop are the picked day plus the time typed; the day buttons tell the listener. */
@@ -74,20 +80,19 @@
     public void C1_inicioYFinConHoraYBotonesDeDia() {
         ACalendario1 calendario = new ACalendario1();
         calendario.setCalendarioListener(listener);
-        // The typed 08:30:15 becomes an offset of 8·3,600,000 + 30·60,000 + 15·1,000 = 30,615,000
-        // ms on top of the picked day.
+        // The typed 08:30:15 becomes that time of day on the picked day, today.
         buscar(calendario, JFormattedTextField.class, 0).setText("08:30:15");
-        assertEquals(hoy() + 30615000L, calendario.getStartDate());
+        assertEquals(dia(0, 8, 30, 15), calendario.getStartDate());
         // With no stop time typed, the stop instant is midnight at the end of today.
-        assertEquals(hoy() + DIA, calendario.getStopDate());
-        // The first button moves the start one day forward, and the listener is told the new start
-        // with the typed time kept.
+        assertEquals(dia(1, 0, 0, 0), calendario.getStopDate());
+        // The first button moves the start one calendar day forward, and the listener is told the
+        // new start with the typed time of day kept.
         buscar(calendario, JButton.class, 0).doClick();
-        assertEquals("inicio " + (hoy() + DIA + 30615000L), avisos.lastElement());
+        assertEquals("inicio " + dia(1, 8, 30, 15), avisos.lastElement());
         // Two presses of the second button step back two days from tomorrow, landing on yesterday.
         buscar(calendario, JButton.class, 1).doClick();
         buscar(calendario, JButton.class, 1).doClick();
-        assertEquals("inicio " + (hoy() - DIA + 30615000L), avisos.lastElement());
+        assertEquals("inicio " + dia(-1, 8, 30, 15), avisos.lastElement());
         buscar(calendario, JFormattedTextField.class, 1).setText("23:00:00");
         // The 17:05 of the given date is replaced by the 23:00 typed in the second field;
         // GregorianCalendar months count from 0, so 2 is March.
@@ -104,7 +109,7 @@
         calendario.setCalendarioListener(listener);
         assertEquals(hoy(), calendario.getStartDate());
         buscar(calendario, JButton.class, 0).doClick();
-        assertEquals("[inicio " + (hoy() + DIA) + "]", avisos.toString());
+        assertEquals("[inicio " + dia(1, 0, 0, 0) + "]", avisos.toString());
         buscar(calendario, JButton.class, 1).doClick();
         assertEquals("inicio " + hoy(), avisos.lastElement());
         // Text typed into the date picker only takes effect once its action event is posted; it is
